The storage path getters in SDCardConfig (start-save, cache, base, files and image cache) only build a path string. Every caller that wants to write there must create the folder itself. Only the log path getter makes its folder, so the two behave differently.

I'd like an opt-in way to ask any of these getters to also create the folder when it is missing, returning the same path string as today. Existing calls must keep their current string-only behaviour, with no directories created.

Today the class has two kinds of path methods. getSDPathForLog picks a root by mount state, appends the log folder, and then creates that folder with File.mkdirs when it does not exist. The five directory getters (getStartSavePath, getCachePath, getBasePath, getFileCachePath and getImageCachePath) do something different. Each takes the root from getSDcardPath, appends ROOTDIR and a subfolder, and returns the string. An inline comment in getCachePath says so outright: these getters only build strings and create no directory.

That split is the gap. A component that asks for the image cache path gets a location that may not exist yet. Before it can write a file it has to run its own exists/mkdirs check. Several presenters pass getImageCachePath straight into MBitmapService, and the file cache path goes to another presenter. Whether each of those creates the folder itself still has to be checked, and that uncertainty is the point: the class that owns the layout is the natural place to offer creation.

I don't want to make the existing one-argument getters create folders on every call. Callers rely on them today as pure string builders. Adding a file-system side effect to each call would change behaviour for all of them at once, including code that only compares or displays a path. So I'm adding an option instead. Each getter gets a second form taking a boolean create. With false it returns exactly what the one-argument form returns. With true it also makes sure the folder exists. The one-argument forms stay exactly as they are, so every current call compiles and gets the same string.

The folder creation already exists once, inside getSDPathForLog. I'm moving those few lines into a private helper, ensureDir, that takes a path, calls mkdirs on it when it does not exist, and returns the path. getSDPathForLog then ends with return ensureDir(path). Its behaviour is unchanged: same check, same mkdirs, same returned string. The new overloads use the same helper, so there is one place that decides how a folder gets created.

I also considered a single public method taking a subfolder name and a create flag. That would push knowledge of "flush", "cache", "files" and "cache/image" out to callers. Those names belong to this class. Another option is making ensureDir public so callers wrap the result themselves. That works, but it reads worse at the call site than a flag on the getter, and it spreads the choice of folder again. Matching overloads keep the folder names private and make the intent visible where the path is requested.

Each overload calls its one-argument sibling and then applies ensureDir when create is true. The string therefore comes from the same expression, and the two can never drift apart. getSDcardPath is consulted once per call, exactly as in the one-argument form. The overload adds no caching and no write-back of the fallback root.

An example. Say the saved root is "/mnt/sdcard". Today getImageCachePath(context) returns "/mnt/sdcard/cn.net.dalnemex.cpzshandset/cache/image" and touches nothing on disk. After the change, getImageCachePath(context) still returns that string and touches nothing. getImageCachePath(context, true) returns the same string, and afterwards the directory exists, along with its parents "cache" and the ROOTDIR folder, because mkdirs creates missing parents. getImageCachePath(context, false) behaves exactly like the one-argument form.

A second example: getBasePath(context, true) with the same root returns "/mnt/sdcard/cn.net.dalnemex.cpzshandset" and creates only that folder. Calling it again when the folder is already there skips mkdirs and returns the same string. Repeated calls with create set are therefore harmless.

Edge cases. mkdirs can fail, for example when the saved root sits on storage that is no longer mounted, or when permission is missing. getSDPathForLog already ignores the boolean result and returns the path anyway. The helper keeps that contract, so create is best effort and callers still have to handle a failed write. I say so in the helper's comment rather than inventing an exception the rest of the class never throws. A cached root ending in "/" still yields a double slash in the string, as the existing comment on getStartSavePath documents. java.io.File probably collapses the duplicate separator on Android, so mkdirs should still create the right folder. I leave the string itself alone because that is a separate concern.

Some comments have to follow the change. The inline comment in getCachePath would become false as written, so it now says that the one-argument getters only build strings and that the overloads with create make the folder on request. The header comment describes getSDPathForLog as the only method that creates a folder, so it gains a clause about the opt-in creation in the directory getters. The Chinese comments and the trailing-slash note stay as they are, since they remain true.

A test should pin down three things. With a temporary root saved through saveSDPath, each overload returns a string equal to its one-argument sibling for both values of create. With create false, or with the one-argument form, no directory appears under the root. With create true, the directory exists afterwards, including nested ones like the image cache under the cache folder. A fourth check would confirm that getSDPathForLog still returns the same path and still creates its folder after the refactor onto the helper.

@@ -4,6 +4,7 @@
  * GetSdcardPath.getSDCardPath() as the fallback when the entry is empty. The directory getters
  * append ROOTDIR and a subfolder to that root, while getSDPathForLog works apart from the cache,
  * choosing external storage or the app data folder by mount state and creating the folder.
+ * Each directory getter also has a form taking a create flag that makes its folder on request.
  */
 package cn.net.dalnemex.cpzshandset.common.config;
 
@@ -69,6 +70,15 @@
             // named by ROOTDIR.
             path = "/data/data/" + ROOTDIR + "/cashLog/";
         }
+        return ensureDir(path);
+    }
+
+    /**
+     * Creates the folder for path and its parents if it does not exist yet, then returns path
+     * unchanged. The result of mkdirs is not checked, so the path is returned even when the
+     * folder could not be made.
+     */
+    private static String ensureDir(String path) {
         File dir = new File(path);
         if(!dir.exists()) {
             dir.mkdirs();
@@ -86,11 +96,28 @@
     }
 
     /**
+     * Same path as getStartSavePath(Context); when create is true the folder is also made if missing.
+     */
+    public static String getStartSavePath(Context context, boolean create){
+        String path = getStartSavePath(context);
+        return create ? ensureDir(path) : path;
+    }
+
+    /**
      * 缓存主目录
      */
     public static String getCachePath(Context context){
-        // These getters only build strings; unlike getSDPathForLog they create no directory.
+        // The one-argument getters only build strings and create no directory; the forms taking
+        // create make the folder on request, as getSDPathForLog always does.
         return getSDcardPath(context) + "/" + ROOTDIR + "/cache";
+    }
+
+    /**
+     * Same path as getCachePath(Context); when create is true the folder is also made if missing.
+     */
+    public static String getCachePath(Context context, boolean create){
+        String path = getCachePath(context);
+        return create ? ensureDir(path) : path;
     }
 
     /**
@@ -100,13 +127,38 @@
         return getSDcardPath(context) + "/" + ROOTDIR;
     }
 
+    /**
+     * Same path as getBasePath(Context); when create is true the folder is also made if missing.
+     */
+    public static String getBasePath(Context context, boolean create){
+        String path = getBasePath(context);
+        return create ? ensureDir(path) : path;
+    }
+
     //SD卡目录/cn.net.dalnemex.cpzshandset/files
     public static String getFileCachePath(Context context){
         return getSDcardPath(context) + "/" + ROOTDIR + "/files";
+    }
+
+    /**
+     * Same path as getFileCachePath(Context); when create is true the folder is also made if missing.
+     */
+    public static String getFileCachePath(Context context, boolean create){
+        String path = getFileCachePath(context);
+        return create ? ensureDir(path) : path;
     }
 
     public static String getImageCachePath(Context context) {
         return getSDcardPath(context) + "/" + ROOTDIR + "/cache/image";
     }
 
+    /**
+     * Same path as getImageCachePath(Context); when create is true the folder and its parents are
+     * also made if missing.
+     */
+    public static String getImageCachePath(Context context, boolean create) {
+        String path = getImageCachePath(context);
+        return create ? ensureDir(path) : path;
+    }
+
 }
